Creating a DBF table fails for column types the format can hold. A column declared as `NCHAR`, `NVARCHAR`, `LONGNVARCHAR` or `NCLOB` is refused as unsupported, although its plain counterpart is accepted. When the type arrives as `OTHER`, only the type names Currency and Graphics are understood.

Please accept the four national types wherever the plain ones work, with the same length limits. For `OTHER`, also accept the native names Character, Logical, DateTime, Memo, General and Picture, in any letter case. Currency and Graphics must behave as before, and other unknown types must still be refused with the same errors.

`mapColumnType` has two points at which it gives up on a column. The first is at the top, where a data type of `Types.OTHER` is compared with just two names, Currency and Graphics, and anything else ends in the "DBF driver don't know the SQL type" exception. The second is the default branch of the switch, which throws " has an unsupported SQL type:" for every code without a case. Both carry 139264. Both are right for types DBF cannot store, but they also catch types it can store perfectly well.

The national character types are the plainest gap. The switch has cases for `CHAR`, `VARCHAR`, `LONGVARCHAR` and `CLOB`, but none for `NCHAR`, `NVARCHAR`, `LONGNVARCHAR` or `NCLOB`, so these drop to the default branch. DBF makes no distinction between national and ordinary text: a character field is a character field, and its content is in whatever encoding the table uses. The refusal therefore protects nothing, and a program that copies a schema from another database has to rewrite the types itself.

The `OTHER` branch is the second gap. The value it compares comes from `getColumnName()`, which sounds like the name of the column, but the exception text prints it as the SQL type "of" `getColumnLabel()`, and the label is what gets upper-cased into `textBytes` as the field name. So the name being compared is the declared type name. Someone who knows DBF will reach for Memo, Logical or General there, and today only two of the native words work.

For the national types I fold each one into its plain counterpart with `setType` and let it fall through into the existing case. The method already treats other types this way, and it keeps the length rules in one place. The alternative is to add the new labels next to the old ones and leave the type alone. That would pick the right field, but the column would keep a type code that the rest of the driver probably never expects, and that a reopened table would probably not report. Folding avoids that mismatch.

`NCHAR` becomes `CHAR` and `NVARCHAR` becomes `VARCHAR`, so the fixed or varying nature of the declaration survives in the column object. The two long types both become `LONGVARCHAR`. I do not keep `NCLOB` apart as `CLOB`, because the two plain types already share one case, and the memo field has no way to remember which of them was declared.

Take a column labelled title, of type `NVARCHAR` and length 500. Under the present lines no case matches, and the caller gets the exception beginning "title has an unsupported SQL type:". Under the new lines the type becomes `VARCHAR` and control runs into the existing text handling, so the length is cut to 255 normally and stays 500 under Clipper, where the limit is 1024. A `VARCHAR` of length 500 gets exactly the same treatment, and that equality is the behaviour I want.

For the names, I move the lookup into a small private method that returns an SQL type, with `Types.OTHER` standing for an unknown name. Growing the inline chain to eight comparisons would bury the throw at its end. `OTHER` is a safe answer for "unknown" because no native name could sensibly resolve to it. The constant-first `equalsIgnoreCase` stays, so matching ignores case and a null name still leads to the same exception rather than a `NullPointerException`.

Which names go in needs some restraint. Character, Logical, DateTime, Memo, General and Picture are native words with an obvious field behind them. Picture is a second word for what Graphics already gives, code 1113. I leave out names such as Integer or Date, since they are ordinary SQL words that are probably resolved before a column ever arrives here as `OTHER`. General resolves to `JAVA_OBJECT` rather than `BLOB`, because that is the type a 'G' field is given when it is read, so the declared and the reported type agree.

As an example, consider an `OTHER` column whose type name is memo and whose label is notes. Today neither comparison matches, and the caller sees "DBF driver don't know the SQL type memo of notes" with 139264. With the lookup in place the type becomes `LONGVARCHAR`, the switch takes the long text case, and with `isDbf` true the length is set to 4. If the type name is Geometry instead, the lookup returns `OTHER` and the same exception comes out, word for word.

Time zone types stay refused. A DBF timestamp field has no room for an offset, and dropping it silently would be worse than the exception, so I note that beside the default branch to keep the omission from looking like an oversight. There is also a limit on the text side: characters that the table's encoding lacks cannot be stored whichever type was declared. That is already so for plain text, and accepting the national names does not alter it.

Two things outside this method deserve a check. I rely on `setType` leaving the declared length alone, because the text case reads the length straight afterwards; this is probably so, but it should be confirmed in `SerializableColumn`. Values bound through national setters probably take the ordinary string path, which is also worth confirming. The tables that build arrays of `DbfColumn2` and the index code that casts to it are unaffected, since no existing signature moves.

Tests should pin each national type against its plain counterpart: same field type, same resulting type and length, with and without Clipper, at lengths 255, 256, 1024 and 1025. Each native name should be tried in mixed case through `OTHER`, including Currency and Graphics, which must still yield 1112 and 1113. Finally, an unknown name, a null name and a time zone type should all still throw with 139264. The comments that speak of only two accepted names have to change along with the code.

@@ -2,7 +2,8 @@
  * Represents a DBF table column and keeps a link to its DBF field description (`DbfColumn`).
  * Static helpers translate between DBF field type bytes and SQL types in both directions.
  * `toDbfType` and `isMemoType` interpret a field that has been read. `mapColumnType` goes the
- * other way: it normalizes a `SerializableColumn`'s type, length and scale, then fills the
+ * other way: it resolves native DBF type names, folds national character types into their plain
+ * counterparts, normalizes a `SerializableColumn`'s type, length and scale, then fills the
  * `DbfColumn`'s field type, binary and nullable flags and its encoded upper-case name. The
  * instance part adjusts precision and display size from the stored field description.
  */
@@ -170,6 +171,10 @@
 
 	/**
 	 * map the column type from JDBC or SQL types to DBF
+	 * <p>
+	 * National character types are stored like their plain counterparts, and the
+	 * column's type is changed to match. A column of type `OTHER` is resolved by
+	 * its native DBF type name. A type that no DBF field can hold is rejected.
 	 * 
 	 * @param column
 	 * @throws SQLException
@@ -177,13 +182,13 @@
 	protected final static void mapColumnType(DbfColumn dcol,
 			SerializableColumn column, boolean isDbf, boolean isClipper,
 			String encoding) throws SQLException {
-		// An `OTHER` type is resolved only by the column name (Currency or Graphics); any other
-		// name is rejected with error code 139264.
+		// An `OTHER` type is resolved only by its declared type name, which `getColumnName`
+		// returns here; a name that `nativeTypeOf` does not know is rejected with error code
+		// 139264.
 		if (column.getDataType() == Types.OTHER) {
-			if ("Currency".equalsIgnoreCase(column.getColumnName()))
-				column.setType(1112);
-			else if ("Graphics".equalsIgnoreCase(column.getColumnName()))
-				column.setType(1113);
+			int nativeType = nativeTypeOf(column.getColumnName());
+			if (nativeType != Types.OTHER)
+				column.setType(nativeType);
 			else
 				throw SQLState.SQLException("DBF driver don't know the "
 						+ "SQL type " + column.getColumnName()
@@ -263,6 +268,10 @@
 				dcol.fieldType = '2';
 				dcol.binary = true;
 				break;
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				// National long text falls through and shares the 'M' memo field.
+				column.setType(Types.LONGVARCHAR);
 			case Types.LONGVARCHAR:
 			case Types.CLOB:
 				if (isDbf)
@@ -273,6 +282,12 @@
 				dcol.nullable = true;
 				dcol.binary = true;
 				break;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				// DBF has no national text; the table encoding applies to every 'C' field. Falls
+				// through so that the same length limits hold.
+				column.setType(column.getDataType() == Types.NCHAR ? Types.CHAR
+						: Types.VARCHAR);
 			case Types.CHAR:
 			case Types.VARCHAR:
 				// Text longer than 255 is cut to 255, except under Clipper, which allows up to
@@ -337,6 +352,8 @@
 				dcol.binary = true;
 				break;
 			default:
+				// This includes the types with a time zone: a DBF field has no room for the
+				// offset, and it is not dropped silently.
 				throw SQLState.SQLException(column.getColumnLabel()
 						+ " has an unsupported SQL type:"
 						+ TypeMapper.toTypeName(column.getDataType(), false), 139264);
@@ -349,6 +366,40 @@
 	}
 
 	/**
+	 * Resolves the native DBF name of a field type, without regard to case
+	 * 
+	 * @param typeName
+	 *            type name declared for the column, may be null
+	 * @return the SQL type that `mapColumnType` stores in such a field, or
+	 *         `Types.OTHER` when the name is unknown
+	 */
+	private final static int nativeTypeOf(String typeName) {
+		// 'Y'
+		if ("Currency".equalsIgnoreCase(typeName))
+			return 1112;
+		// 'P', known under two names
+		if ("Graphics".equalsIgnoreCase(typeName)
+				|| "Picture".equalsIgnoreCase(typeName))
+			return 1113;
+		// 'C'
+		if ("Character".equalsIgnoreCase(typeName))
+			return Types.VARCHAR;
+		// 'L'
+		if ("Logical".equalsIgnoreCase(typeName))
+			return Types.BIT;
+		// 'T'
+		if ("DateTime".equalsIgnoreCase(typeName))
+			return Types.TIMESTAMP;
+		// 'M'
+		if ("Memo".equalsIgnoreCase(typeName))
+			return Types.LONGVARCHAR;
+		// 'G', which `toDbfType` reports as `JAVA_OBJECT` when the field is read
+		if ("General".equalsIgnoreCase(typeName))
+			return Types.JAVA_OBJECT;
+		return Types.OTHER;
+	}
+
+	/**
 	 * Returns the precision, one more when the field info has its flag set
 	 * 
 	 * @return
